The detail page can be reached from the summary sheet and from a bare POI id, but each behaviour is tested along only one of those ways. The place with its collect and the header with its route are tested only from the sheet; the long press on the address and the tap on the map only from an id. A page that depends on what the sheet hands over, or that breaks because of it, would go unnoticed. Run these four for both ways in, with the same expectations each time, and keep all existing tests and checks.

The detail activity has two ways in, and the file's opening comment says so. One follows the intent that the sheet's spu_btn starts; the other builds PoiDetailActivity from a PoiBundle that holds only a POI id. The difference matters because the two intents probably do not carry the same amount of data, so the page may fill its views from different sources depending on how it was opened.

At present each behaviour belongs to one way only. showsThePlaceWithItsVideosAndCollectsIt and headerShowsThePlaceAndItsPicturesAndOpensTheRoute both start with openFromSummarySheet(). longPressOnTheAddressOffersToCopyIt and aTapOnTheMapOpensThePlaceInAMapApp both put "6601" on a fresh PoiBundle. No behaviour among these four is exercised twice, so nothing says that the two openings lead to the same page.

The gap is concrete. Suppose the name view took its text from something the sheet passes and was never refreshed from the server's answer. Opened from the sheet, the wait for "鼎泰丰(新天地店)" succeeds. Opened with only "6601", the name stays empty, and no present test waits for that name on a page opened that way. The reverse holds for the address: its wait runs only on a page opened by id.

The cause is that opening and checking are written together in each test method. The body starts by creating its page and then goes on to the waits and assertions, so a second way in would mean copying the whole body. I want the checks to take the page as a parameter and leave the opening to the test. Then a further way in costs one short test method.

So each of the four bodies becomes a check method with a PoiDetailActivity parameter, and two tests call it: one passes openFromSummarySheet(), the other openById("6601"). The statements in the bodies stay where they are and keep their expectations. The four existing test names also stay, each with the way in it has today, so a failure under a known name still means what it meant before.

A parameterized runner would be the other obvious route. I decide against it because the class also holds tests that make sense for one opening only: those for ids 6602 and 6603 depend on places with particular content, and the sheet would not lead there. Running the whole class once per way in would repeat or skip them awkwardly. It would also replace the runner declared on the class, which is a larger step than this need justifies.

I also avoid looping over both openings inside one test. setUp resets the local server and logs in before every test, and the collect changes state on that server. A second pass within the same test would start from a place that is already collected, and its tap would probably undo the collect. Separate test methods get a fresh server each, and a failure names the way in that broke.

Opening by id needs a helper, because four tests currently spell out the same bundle, intent and activity construction. openById(String poiId) sets the id on a new PoiBundle, stores it under "poi_bundle" and sets up the activity, exactly as those tests do now. The remark that the page fetches everything else from the local server moves onto the helper, since it holds for every page opened this way.

The tests for 6602 and 6603 use the helper too, although they gain no second way in. Leaving them with their own construction would keep two spellings of one opening side by side. Their comments about what each id provides stay next to the call, because that knowledge belongs to the test and not to the helper. Their waits for the hot-list entry and for three tabs run on the same kind of page as before.

Taking the header as an example, today's test opens from the sheet and waits until poi_banner_pager is present and visible. With the change that same wait also runs on the page opened with "6601". If the pictures only showed up with the sheet's extras, the existing test would still pass, while headerShowsTheSamePlaceWhenOpenedByIdAlone would stop at the wait called "the header".

In the other direction, the address test today puts "6601" on the bundle and waits for "上海市黄浦区马当路245号". Afterwards that wait also runs on a page built from the sheet's intent. If the extras carried a shortened address that the page never replaced, the new test would stop at "the address", whereas the old one would keep passing.

One assumption carries the design: "6601" must be the place the summary sheet shows. The expectations point that way, since the sheet's page waits for the 鼎泰丰 name and the page for "6601" waits for an address in the same city. I still have to confirm it against the local server's data. If it were wrong, the shared waits would fail openly and not pass by accident, so the risk is a red test and not a false green one.

Some comments need care. The one in setUp says that the collect in the first test needs a signed-in user. Two tests will rely on that login, so it should speak of the collect check. The file's opening comment says that the other tests build the activity directly, which no longer describes the split, so it should name openById and explain that shared expectations live in check methods called by one test per way.

What the tests should pin down is sameness: one set of expectations, two openings. That is why the check methods take only the page and no flag telling them how it was opened. A flag would invite exceptions for one way in, and the first such exception would hide the very difference these tests are meant to reveal. If a real difference is ever wanted, it deserves its own test with a name that says so.

@@ -1,7 +1,8 @@
 /*
  * Exercises the detail activity in two ways. openFromSummarySheet goes through the launcher's
- * summary sheet and follows the intent that the sheet's spu_btn starts. The other tests build
- * PoiDetailActivity directly from a PoiBundle that carries only a POI id. setUp resets the local
+ * summary sheet and follows the intent that the sheet's spu_btn starts. openById builds
+ * PoiDetailActivity directly from a PoiBundle that carries only a POI id. What both ways must
+ * show alike sits in a check method, which one test per way calls. setUp resets the local
  * server and logs in before every test. Each test waits on asynchronously loaded views, then
  * checks header text, tabs, clipboard contents, popups and the intents started for the route, map,
  * hot list and feed pages.
@@ -53,9 +54,20 @@
     @Before
     public void setUp() {
         PoiTests.resetServer();
-        // The collect in the first test needs a signed-in user; signed out, the same tap opens the
-        // login page, as the summary sheet test shows.
+        // The collect check needs a signed-in user; signed out, the same tap opens the login page,
+        // as the summary sheet test shows.
         PoiTests.login();
+    }
+
+    /**
+     * Builds and sets up the page from a PoiBundle on which only the POI id is set; the page
+     * fetches everything else about the place from the local server.
+     */
+    private PoiDetailActivity openById(String poiId) {
+        PoiBundle bundle = new PoiBundle();
+        bundle.setPoiId(poiId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiDetailActivity.class).putExtra("poi_bundle", bundle);
+        return Robolectric.buildActivity(PoiDetailActivity.class, intent).setup().get();
     }
 
     /**
@@ -78,7 +90,19 @@
 
     @Test
     public void showsThePlaceWithItsVideosAndCollectsIt() {
-        PoiDetailActivity page = openFromSummarySheet();
+        checkPlaceAndCollect(openFromSummarySheet());
+    }
+
+    @Test
+    public void showsTheSamePlaceAndCollectsItWhenOpenedByIdAlone() {
+        checkPlaceAndCollect(openById("6601"));
+    }
+
+    /**
+     * Checks the place on a freshly opened page and collects it. The collect changes the server's
+     * state, so this runs once per test.
+     */
+    private void checkPlaceAndCollect(PoiDetailActivity page) {
         // The null check comes first because the name view may not be inflated until the detail
         // fragment attaches.
         waitUntil("the place", () -> page.findViewById(R.id.poi_detail_name) != null
@@ -113,7 +137,16 @@
 
     @Test
     public void headerShowsThePlaceAndItsPicturesAndOpensTheRoute() {
-        PoiDetailActivity page = openFromSummarySheet();
+        checkHeaderAndRoute(openFromSummarySheet());
+    }
+
+    @Test
+    public void headerShowsTheSamePlaceWhenOpenedByIdAlone() {
+        checkHeaderAndRoute(openById("6601"));
+    }
+
+    /** Checks the header of a freshly opened page, then follows its route button. */
+    private void checkHeaderAndRoute(PoiDetailActivity page) {
         // The banner pager becomes visible only once the pictures have loaded, and the indicator
         // checks below depend on that.
         waitUntil("the header", () -> page.findViewById(R.id.poi_banner_pager) != null
@@ -164,12 +197,16 @@
 
     @Test
     public void longPressOnTheAddressOffersToCopyIt() {
-        PoiBundle bundle = new PoiBundle();
-        // Only the POI id is set; the page fetches everything else about the place from the local
-        // server.
-        bundle.setPoiId("6601");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiDetailActivity.class).putExtra("poi_bundle", bundle);
-        PoiDetailActivity page = Robolectric.buildActivity(PoiDetailActivity.class, intent).setup().get();
+        checkLongPressCopiesTheAddress(openById("6601"));
+    }
+
+    @Test
+    public void longPressOnTheAddressOffersToCopyItWhenOpenedFromTheSheet() {
+        checkLongPressCopiesTheAddress(openFromSummarySheet());
+    }
+
+    /** Long-presses the address once it has loaded and copies it from the sheet that opens. */
+    private void checkLongPressCopiesTheAddress(PoiDetailActivity page) {
         waitUntil("the address", () -> page.findViewById(R.id.poi_detail_address) != null
                 && "上海市黄浦区马当路245号".equals(((TextView) page.findViewById(R.id.poi_detail_address)).getText().toString()));
         // performLongClick returns true only when a long-click listener consumed the press.
@@ -188,10 +225,16 @@
 
     @Test
     public void aTapOnTheMapOpensThePlaceInAMapApp() {
-        PoiBundle bundle = new PoiBundle();
-        bundle.setPoiId("6601");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiDetailActivity.class).putExtra("poi_bundle", bundle);
-        PoiDetailActivity page = Robolectric.buildActivity(PoiDetailActivity.class, intent).setup().get();
+        checkMapTapOpensAMapApp(openById("6601"));
+    }
+
+    @Test
+    public void aTapOnTheMapOpensTheSamePlaceWhenOpenedFromTheSheet() {
+        checkMapTapOpensAMapApp(openFromSummarySheet());
+    }
+
+    /** Taps the map once the place has loaded and checks the intent that the page starts. */
+    private void checkMapTapOpensAMapApp(PoiDetailActivity page) {
         PoiDetailTabFragment detail = (PoiDetailTabFragment) page.getSupportFragmentManager().findFragmentByTag("poi_detail");
         // Waits until the fragment holds the loaded PoiStruct, because the map intent is built
         // from its coordinates and name.
@@ -205,12 +248,9 @@
 
     @Test
     public void classicHeaderShowsTheHotListEntrySimilarPlacesAndTheCollectTip() {
-        PoiBundle bundle = new PoiBundle();
         // Id 6602 loads a place whose header has the hot-list entry, the similar-places link and
         // the collect tip.
-        bundle.setPoiId("6602");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiDetailActivity.class).putExtra("poi_bundle", bundle);
-        PoiDetailActivity page = Robolectric.buildActivity(PoiDetailActivity.class, intent).setup().get();
+        PoiDetailActivity page = openById("6602");
         waitUntil("the hot-list entry", () -> page.findViewById(R.id.ll_dou_hot_container) != null
                 && page.findViewById(R.id.ll_dou_hot_container).getVisibility() == View.VISIBLE);
         assertEquals("上海景点热榜", ((TextView) page.findViewById(R.id.tv_dou_hot_text)).getText().toString());
@@ -228,12 +268,9 @@
 
     @Test
     public void ratingsTabShowsTheRatingVideosOpensOneAmongThemAndTheWebTabItsPage() {
-        PoiBundle bundle = new PoiBundle();
         // Id 6603 gives a page with three tabs, where index 1 holds the rating feed and index 2
         // holds the web tab.
-        bundle.setPoiId("6603");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiDetailActivity.class).putExtra("poi_bundle", bundle);
-        PoiDetailActivity page = Robolectric.buildActivity(PoiDetailActivity.class, intent).setup().get();
+        PoiDetailActivity page = openById("6603");
         ViewPager tabs = page.findViewById(R.id.tabs_viewpager);
         waitUntil("its tabs", () -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3);
         tabs.setCurrentItem(1, false);
